GDI+ can be started in this process but never stopped. The library looks up GdiplusShutdown when the class loads and then throws it away, so any code that is done with image encoding cannot release GDI+ before the process ends. We want a public way to shut GDI+ down cleanly. After a shutdown, the next use of the library should start GDI+ again without any special handling. Calling shutdown when GDI+ was never started, or calling it a second time, should do nothing.

Right now the static initializer loads the gdiplus library and resolves both GdiplusStartup and GdiplusShutdown. The shutdown handle goes into a local variable, shutdownFunctionFuntion, which nothing reads. The startup side works lazily. loadFunction checks whether `token.getValue() == 0`, calls GdiplusStartup with an out-pointer to the token, and checks the status. Because a successful startup leaves a nonzero token, later calls skip that block. So GDI+ stays up from the first loadFunction until the process exits, and no caller can release it.

The missing piece is the counterpart to the lazy startup. GdiplusShutdown takes the token that GdiplusStartup produced, passed by value, and returns nothing. It gives back no status, so there is nothing for callContext to check.

I will keep the resolved shutdown function in a static field next to startupFunction, instead of the local that is discarded today. Then I add a public static shutdown method. It does nothing when the token is zero. Otherwise it invokes the shutdown function with the token and null as the return parameter, since the call is void. After that it replaces token with a fresh `new Pointer.Void()`, which reads zero. I create a new object rather than mutate the old one because the constructor is already used here in exactly this way. Resetting to zero is what ties the feature into the existing code. The zero test in loadFunction stays as it is, and the next call simply restarts GDI+. I don't need a separate "started" flag, because the token already is that flag.

One alternative would be to register a JVM shutdown hook inside the static block and never expose a method. That takes the decision away from callers. It also runs at a point where native code and other hooks may already be tearing down. An explicit method lets the image code decide when it is finished. Another alternative is to look up GdiplusShutdown by name through loadFunction at call time. That would be wrong, because loadFunction starts GDI+ when the token is zero. Reusing the handle resolved in the static block avoids that.

There are some edge cases. If shutdown is called before any loadFunction, the token is still zero and the method returns without touching native code. If it is called twice, the second call sees the reset token and also returns. Function handles that callers obtained earlier remain plain function pointers into gdiplus. Calling them after shutdown and before a restart is invalid, and so is using GDI+ objects created before the shutdown. For example, GdiplusImage fetches GdipCreateBitmapFromHBITMAP and GdipDisposeImage through loadFunction, so images made that way should be disposed before shutting down. I will say this in the method's comment rather than enforce it. Nothing here tracks live objects. The class has no synchronization anywhere, and this method follows the same single-threaded assumption as loadFunction.

Some comments have to change with the code. The header currently says the class starts GDI+ on first use, but it should also say it can be stopped and will be restarted. The comment inside loadFunction says later calls skip the block once the token is nonzero, which is still true until a shutdown. It should also mention that a shutdown resets the token. The redundant inner check that throws "GDIPlus has been already started" is unrelated, so I leave it alone.

Here is a concrete sequence. Today, `loadFunction("GdipDisposeImage")` starts GDI+, the token becomes some nonzero value, and it stays that way for the life of the process. With the new code, the same call starts GDI+. Then `shutdown()` passes that value to GdiplusShutdown and sets the token back to zero. A following `loadFunction("GdipCreateBitmapFromHBITMAP")` sees zero, calls GdiplusStartup again, and gets a new nonzero token. Calling `shutdown()` on a fresh class, before any loadFunction, does nothing, and the token stays zero.

A test should check that shutdown on an unstarted library does not throw. It should also check that getEncoderSize works after a start, shutdown and restart cycle, and that it reports the same encoder count both times. A repeated shutdown should be a no-op.

@@ -1,5 +1,6 @@
 /*
- * Holds the process-wide handle to the gdiplus library and starts GDI+ on first use. All state is
+ * Holds the process-wide handle to the gdiplus library and starts GDI+ on first use. shutdown stops
+ * GDI+ again, and the next use after that starts it anew. All state is
  * static, and one GdiStatus records the status of every call made here. getEncoderSize and
  * getEncoders go in that order: the first reports how many encoders exist and how many bytes they
  * need, and the second fills a buffer of that size.
@@ -17,6 +18,7 @@
 
     private static final Library library;
     private static Function startupFunction;
+    private static Function shutdownFunction;
     private static Pointer.Void token;
     private static GdiStatus callContext;
     private static StartupInput startupInput;
@@ -25,7 +27,7 @@
     static {
         library = new Library("gdiplus");
         startupFunction = library.getFunction("GdiplusStartup");
-        Function shutdownFunctionFuntion = library.getFunction("GdiplusShutdown");
+        shutdownFunction = library.getFunction("GdiplusShutdown");
         token = new Pointer.Void();
         callContext = new GdiStatus();
         startupInput = new StartupInput();
@@ -35,7 +37,7 @@
     public static Function loadFunction(String name) {
 
         // A zero token means GDI+ has not been started; a successful startup writes a nonzero
-        // token, so later calls skip this block.
+        // token, so later calls skip this block until shutdown resets the token to zero.
         if (token.getValue() == 0) {
             if (token.getValue() != 0) {
                 throw new IllegalStateException("GDIPlus has been already started");
@@ -47,6 +49,21 @@
             callContext.checkStatus();
         }
         return library.getFunction(name);
+    }
+
+    public static void shutdown() {
+        // Nothing to stop if GDI+ was never started or has already been shut down.
+        if (token.getValue() == 0) {
+            return;
+        }
+
+        // GdiplusShutdown takes the startup token by value and returns nothing, so there is no
+        // status to check. Functions loaded earlier and GDI+ objects created through them must
+        // not be used after this call; dispose of such objects before shutting down.
+        shutdownFunction.invoke(null, token);
+
+        // A fresh token reads zero, so the next loadFunction starts GDI+ again.
+        token = new Pointer.Void();
     }
 
     public static void getEncoderSize(UInt encoderCount, UInt encoderSize) {
